The look of a lottery card row is spelled out twice, once for cards that can be used and once for cards that cannot. Both versions walk through the same views, yet only a few colors and images differ, so every visual tweak has to be made in two places and can easily drift. The numbered color names do not say what they paint either. Describe the row's look once, with the differences between the two states readable side by side and the colors named for their purpose. Both kinds of card must look exactly as they do now.

While binding a row, the adapter looks at item.availableFlag and calls either showAvailableUI or showUnavailableUI. Each method paints the whole card by itself: background, amount, title, description, two bottom lines, the total tag, the dash line, the expand icon and the donate icon. They touch the same views in the same order, and even the comments above the calls match. Someone who wants to know how an unavailable card differs from an available one has to compare the two bodies by eye.

The real differences are few. The background is bg_card_round_4 or bg_card_round_disable_4. The expand icon is exp_icon_valid or exp_icon_invalid, and the donate icon is icon_direct_donate or icon_direct_donate_invalid. The remaining differences are colors. An unavailable card uses color2 for all its texts and for the dash line, while an available card uses color1 for the amount and the tag, color4 for the title, color5 for the three descriptive lines and color3 for the dash line. That makes seven choices, hidden in two full procedures.

The duplication matters more here than in ordinary code because list rows are recycled. A holder that last showed an available card may next show an unavailable one, so each state has to set every view that the other state sets. Today that holds only because the two methods happen to list the same views. If someone gives a new label a color in showAvailableUI and forgets its twin, an unavailable card bound to a reused row keeps the available color, and whether it shows depends on scroll order. That kind of mistake is hard to notice in review, since the method being changed looks complete.

The names make the comparison harder still. color1 to color5 carry no meaning, and in the constructor only two of them have a trailing remark. To find out that color4 is the title color, one has to follow it from the constructor down to the painting code. I want names that answer that on the spot: availableValueColor, availableTitleColor, availableDescColor and availableDashColor for the card that can be used, and a single unavailableColor, because one color really does serve all those roles for the card that cannot.

My plan is one method, showCardState, which takes the holder and a boolean. It starts by choosing the seven values, each line naming the available choice and then the unavailable one. After that the body paints the views once and has no further branches. The top of the method then reads like a small table of the two looks, and the body cannot forget a view for one state only, because there is just one body.

I considered a small style class with one instance per state, built in the constructor. It would spare the choices on each bind, but those are seven trivial conditionals, so nothing worthwhile is saved. The cost would be a type with seven int members and probably a constructor taking seven ints in a row, where swapping two colors compiles without complaint. For exactly two states, local variables with names are shorter and safer.

A milder option is to keep both methods and move only the identical dash settings into a helper. That removes the most literal repetition, namely the gap of 2.5f, the width of 2.5f and the orientation of 1, but the list of painted views would still exist twice, and that list is where the drift risk sits. Putting conditionals directly into each view call would also give a single body, but it would scatter the state check over ten calls and lose the side-by-side view of the differences.

Some choices are shared between views, and I keep that sharing explicit. The amount and the total tag both use color1 on an available card, so both take valueColor. The description and both bottom lines use color5, so all three take descColor. I do not introduce a separate tag color, since it would suggest a distinction that the present look does not make. If the tag ever needs its own color, adding one more line to the choices is easy.

Take an available card first. Today showAvailableUI gives it the bg_card_round_4 background, an amount and tag in text_label, a title in text_primary, descriptive lines in text_secondary and a dash line in accent, with the exp_icon_valid and icon_direct_donate images. With the flag true, showCardState picks bg_card_round_4, availableValueColor read from text_label, availableTitleColor from text_primary, availableDescColor from text_secondary and availableDashColor from accent, along with the same two images. The row comes out the same.

Now a card whose flag is false. Today it gets bg_card_round_disable_4, text_secondary_light on the amount, title, description, both bottom lines, tag and dash line, and the two invalid images. In the new method all four color choices fall to unavailableColor, which is read from text_secondary_light, and the background and images fall to their disabled variants. The dash gap, width and orientation are set after the color in either case, as they are now.

The binding code becomes a single call that passes item.availableFlag. The card itself does not need to go along: showUnavailableUI receives it as a parameter but never reads it, and the flag is all the painting depends on. A boolean parameter is sometimes a smell, because a call with a bare true says little, but here the only call passes a field whose name explains the value, so I am comfortable with it.

Nothing changes for code outside the class. The methods I am merging are private, and the color fields are private too. The choosing activity constructs the adapter with a context, then uses setSelectedPos and setSelectedCardId; the constructor signature stays, and the selection calls have no part in this work. Colors are still resolved once in the constructor, so binding does not start looking them up from the context.

The comments need care as well, because the one above the color fields explains them by number and the one beside the dash color mentions color3 and color2. Both would be wrong after the renaming. The field comment should say which parts an available card colors separately and that the unavailable card uses one color for all of them. The dash comment should say that only its color depends on the state. A short remark by the choices should tell the next person to put new state differences there, and mention recycling as the reason every view is always painted.

A test should pin the look rather than the method layout. Binding an available card and then an unavailable one into the same holder, and afterwards the reverse, should yield exactly the colors and images described above each time. The order matters, because a view left out for one state shows up only on a reused row. The total tag and the second bottom line deserve explicit checks, being the easiest to overlook, and so does the dash line, whose accent color is used nowhere else in the painting.

@@ -33,15 +33,15 @@
 public class LotteryCardChooseAdapter extends BaseQuickAdapter<LotteryCard, BaseViewHolder> {
 
     /**
-     * Colors are resolved once from the context so binding never looks them up. color2 paints
-     * every text of an unavailable card, color1, color4 and color5 split the texts of available
-     * ones, and color3 colors the dash line of available cards.
-     */
-    private final int color1;
-    private final int color2;
-    private final int color3;
-    private final int color4;
-    private final int color5;
+     * Colors are resolved once from the context so binding never looks them up. An available card
+     * colors its amount, title, descriptions and dash line separately; an unavailable card uses
+     * unavailableColor for all of them.
+     */
+    private final int availableValueColor;
+    private final int availableTitleColor;
+    private final int availableDescColor;
+    private final int availableDashColor;
+    private final int unavailableColor;
     /**
      * Currency prefix put in front of every amount; builderValueSpanner styles only its first
      * character and places the amount from offset 1, so the spans line up only while this string
@@ -56,11 +56,11 @@
 
     public LotteryCardChooseAdapter(Context context) {
         super(R.layout.item_lottery_card);
-        color1 = ContextCompat.getColor(context, R.color.text_label);//可用
-        color2 = ContextCompat.getColor(context, R.color.text_secondary_light);//不可用
-        color3 = ContextCompat.getColor(context, R.color.accent);
-        color4 = ContextCompat.getColor(context, R.color.text_primary);
-        color5 = ContextCompat.getColor(context, R.color.text_secondary);
+        availableValueColor = ContextCompat.getColor(context, R.color.text_label);
+        availableTitleColor = ContextCompat.getColor(context, R.color.text_primary);
+        availableDescColor = ContextCompat.getColor(context, R.color.text_secondary);
+        availableDashColor = ContextCompat.getColor(context, R.color.accent);
+        unavailableColor = ContextCompat.getColor(context, R.color.text_secondary_light);
 
         renminbi = context.getString(R.string.renminbi);
     }
@@ -103,11 +103,7 @@
         // 添加点击监听，点击整卡
         helper.addOnClickListener(R.id.card_root_layout);
         // 布局
-        if (item.availableFlag) {
-            showAvailableUI(helper);
-        } else {
-            showUnavailableUI(helper, item);
-        }
+        showCardState(helper, item.availableFlag);
         // 标题
         helper.setText(R.id.card_title, item.lotteryTitle);
         // 标题描述
@@ -253,68 +249,45 @@
     }
 
     /**
-     * 不可用显示
+     * 可用及不可用显示
      *
      * @param helper
-     * @param item
-     */
-    private void showUnavailableUI(BaseViewHolder helper, LotteryCard item) {
+     * @param available
+     */
+    private void showCardState(BaseViewHolder helper, boolean available) {
+        // Everything that differs between the two states is chosen here. The views below are
+        // painted on every bind, because a recycled row may have shown the other state before.
+        int background = available ? R.drawable.bg_card_round_4 : R.drawable.bg_card_round_disable_4;
+        int valueColor = available ? availableValueColor : unavailableColor;
+        int titleColor = available ? availableTitleColor : unavailableColor;
+        int descColor = available ? availableDescColor : unavailableColor;
+        int dashColor = available ? availableDashColor : unavailableColor;
+        int expIcon = available ? R.drawable.exp_icon_valid : R.drawable.exp_icon_invalid;
+        int donateIcon = available ? R.drawable.icon_direct_donate : R.drawable.icon_direct_donate_invalid;
+
         // 背景及边框
-        helper.setBackgroundRes(R.id.card_content_layout, R.drawable.bg_card_round_disable_4);
+        helper.setBackgroundRes(R.id.card_content_layout, background);
         // 金额颜色
-        helper.setTextColor(R.id.card_value, color2);
+        helper.setTextColor(R.id.card_value, valueColor);
         // 标题
-        helper.setTextColor(R.id.card_title, color2);
+        helper.setTextColor(R.id.card_title, titleColor);
         // 描述
-        helper.setTextColor(R.id.card_desc, color2);
+        helper.setTextColor(R.id.card_desc, descColor);
         // 底部描述
-        helper.setTextColor(R.id.bottom_desc1, color2);
-        helper.setTextColor(R.id.bottom_desc2, color2);
+        helper.setTextColor(R.id.bottom_desc1, descColor);
+        helper.setTextColor(R.id.bottom_desc2, descColor);
         // 来自交易
-        helper.setTextColor(R.id.total_tag, color2);
+        helper.setTextColor(R.id.total_tag, valueColor);
         // 虚线颜色
         DashLineView dashLineView = helper.getView(R.id.dash_line);
-        // The dash line gets the same gap, width and orientation in both states; only its color
-        // differs.
-        dashLineView.setDashColor(color2);
+        // Only the color depends on the state; gap, width and orientation are common to both.
+        dashLineView.setDashColor(dashColor);
         dashLineView.setDashGap(2.5f);
         dashLineView.setDashWidth(2.5f);
         dashLineView.setOrentation(1);
         // 展开图标
-        helper.setImageResource(R.id.exp_icon, R.drawable.exp_icon_invalid);
+        helper.setImageResource(R.id.exp_icon, expIcon);
         // 直接捐赠图标
-        helper.setImageResource(R.id.icon_direct_donate, R.drawable.icon_direct_donate_invalid);
-    }
-
-    /**
-     * 可用显示
-     *
-     * @param helper
-     */
-    private void showAvailableUI(BaseViewHolder helper) {
-        // 背景及边框
-        helper.setBackgroundRes(R.id.card_content_layout, R.drawable.bg_card_round_4);
-        // 金额颜色
-        helper.setTextColor(R.id.card_value, color1);
-        // 标题
-        helper.setTextColor(R.id.card_title, color4);
-        // 描述
-        helper.setTextColor(R.id.card_desc, color5);
-        // 底部描述
-        helper.setTextColor(R.id.bottom_desc1, color5);
-        helper.setTextColor(R.id.bottom_desc2, color5);
-        // 来自交易
-        helper.setTextColor(R.id.total_tag, color1);
-        // 虚线颜色
-        DashLineView dashLineView = helper.getView(R.id.dash_line);
-        // color3 marks the dash line of available cards, where unavailable cards use color2.
-        dashLineView.setDashColor(color3);
-        dashLineView.setDashGap(2.5f);
-        dashLineView.setDashWidth(2.5f);
-        dashLineView.setOrentation(1);
-        // 展开图标
-        helper.setImageResource(R.id.exp_icon, R.drawable.exp_icon_valid);
-        // 直接捐赠图标
-        helper.setImageResource(R.id.icon_direct_donate, R.drawable.icon_direct_donate);
+        helper.setImageResource(R.id.icon_direct_donate, donateIcon);
     }
 }
